With sorting tabs enabled, the map can show the wrong markers. If the default sorting tab is the first one, the sorting name is never recorded on first display, so the first page's users never reach the map. Switching category while the pager stays on the default tab also leaves the previous category's markers on the map. The map should always match the page on screen.

When a section has more than one sorting target, the map receives a reported list only if isPageCurrentlyDisplayed agrees. That check requires mSortingName to be a valid string equal to the reported name. mSortingName is normally set in setSelection, which onPageSelected calls. ViewPager only fires that callback when the current item actually changes. doFirstSelection handles the default tab of 0 by calling mSortingTab.setSelection directly. That highlights the tab bar but leaves mSortingName as the superclass left it, probably null, when the starting subsection is 0.

Take targets "near" and "recent", default tab 0 and subsection 0. The adapter reports items for (0, "near"), which are cached under "near0". Utils.isStringValid(mSortingName) is false, so the map gets nothing until the user changes tab. With the fix, the same report reaches the map because mSortingName is already "near".

The fix rests on one condition: whether the pager is already on the default tab, not whether that tab is 0. If the pager is elsewhere, setCurrentItem moves it and onPageSelected does the work, as it does today. If it is already there, the fragment calls its own setSelection instead of the tab bar's. That sets mSortingName, selects the tab and points the navbar at the tab index, exactly what a page event would have done. This also covers starting on a later subsection with a nonzero default tab. In that case notifyChangeSubsection has already moved the pager, so a second setCurrentItem would do nothing. I prefer reusing setSelection over assigning mSortingName inline, so the tab bar and navbar state stay consistent with the normal path.

The second weakness is in notifyChangeSubsection. In the tab branch it sets mSubsectionIndex and mSortingName and rebuilds the adapter's pages. If the pager was already on the default tab, no page event fires and refreshMarkersOnMap never runs. Say the user moves from subsection 0 to 1 while on "near". The map keeps the "near0" markers until the adapter reports fresh "near1" items. Calling refreshMarkersOnMap at the end of that branch replays "near1" from the cache if that page was loaded before. Otherwise it hands the map null, which is the same thing onPageSelected already does for an uncached key. When the pager does move, onPageSelected has already refreshed once, and the extra refresh reads the same key, so it is harmless.

One edge case: doFirstSelection calls notifyChangeSubsection when the starting subsection is above 0, which is before the map fragment's transaction has run. The existing onPageSelected path already refreshes the map at that point, so the map fragment probably tolerates early calls, but that is worth checking. A test should pin down two cases. First, default tab 0 on subsection 0: a report for (0, first target) must reach the map. Second, a subsection switch with the pager already on the default tab: the map must receive the cached list for the new key, or null.

@@ -535,12 +535,15 @@
         if (mSortingsTargets.size() > 1) {
             int sortingIndex = Settings.getGbsettingsSectionsSortingDefaulttabindex(mSectionId);
 
-            // A nonzero default tab moves the pager, which fires onPageSelected. For tab 0 the
-            // pager is already there and no page event comes, so the tab bar is selected directly.
-            if (sortingIndex != 0) {
+            // Moving the pager fires onPageSelected. When the pager already shows the default tab
+            // (tab 0 at start, or a tab reached through notifyChangeSubsection) no page event comes,
+            // so the selection is applied directly. setSelection stores the sorting name as well as
+            // selecting the tab bar; without it mSortingName stays unset and the page's items never
+            // reach the map.
+            if (getPager().getCurrentItem() != sortingIndex) {
                 getPager().setCurrentItem(sortingIndex, true);
             } else {
-                mSortingTab.setSelection(sortingIndex);
+                setSelection(sortingIndex);
             }
         }
     }
@@ -576,6 +579,10 @@
             mSortingName = (String) mSortingsTargets.get(defaultTabIndex);
             mPagerAdapter.refreshPagerWithTabs(subsectionIndex);
             mPagerAdapter.notifyDataSetChanged();
+            // Without a page event the map still holds the previous subsection's markers, so it is
+            // refreshed from the cache under the new subsection's key. An uncached key gives null
+            // until the adapter reports the new items.
+            refreshMarkersOnMap();
         } else {
             getPager().setCurrentItem(subsectionIndex, true);
             StatsManager.getInstance().trackEvent("category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, subsectionIndex));
